When a wind-down schedule change starts or ends a session or a pause, the detailed record of it is still being written when the future returned by `apply` completes. A caller that treats completion as "done" may let the process go idle and lose the record, most easily for a session end, which runs a query first. The returned future should complete only after that record has settled. A failed record must still only be reported, never change the outcome. The result or failure stays as today, only possibly later, and cancelling must not stop the record.

The job of `apply` is to react to one schedule change, and its returned future is the only signal a caller has that the reaction is over. Today that signal covers two things: the entries of `futures`, meaning the session-event future and the notification future. `FutureCombiners.whenAllSucceedArray(futures)` waits on those and `RequestResultFunction` turns them into the returned value. The class comment says outright that the chains handed to `FailureReporter` are not among the two.

Those chains are the detailed records. There are four of them, with codes 18, 17, 16 and 15: session start, session end, pause start and pause end. Each is created inside the argument list of `FailureReporter.report`, so once that statement ends nothing in this method holds a reference to it. The failure gets reported, but completion is lost to everybody else.

The session end is the worst case. Its chain begins with `sessionInfoFuture`, goes through `SessionEndScheduler` and then through a `WindDownStepFunction`, all before it is finished. Next to it the method keeps only `logSessionEvent(SessionEvent.WIND_DOWN_SESSION_END)`, and the comment there admits that the returned future can complete before the query chain finishes. The pause paths are weaker still, because the future they keep is an immediate null, so a pause record contributes nothing at all to the wait.

Whether this bites depends on what the caller does once the future completes. A schedule change is probably handled from some background entry point that keeps the process alive for as long as the future is pending, and in that setting finishing early means the record races against the process being stopped. I have not established how callers hold the future, but the weakness is in the contract itself, so it is worth fixing here.

The class comment also gives me a useful limit: one change logs at most one of session start, session end, pause start or pause end. The assignments sit in mutually exclusive branches, so I do not need a list. One local, `recordFuture`, declared beside `sessionFuture` and starting as `Futures.immediateFuture(null)`, is enough. Each of the four places assigns its chain to it and then passes the same object to `FailureReporter.report` with the code and message it has now.

The obvious alternative is to put the record into `futures` as a third entry. I reject it for two reasons. The combiner is an all-must-succeed one by its name, so a failed record would make the whole reaction fail, although today such a failure is only reported. And `RequestResultFunction` may be written for a combined value of two entries; I would have to check it before widening the array. Leaving the array alone avoids both questions.

Another option is to chain the record into `sessionFuture`. That mixes two separate outcomes in one variable and would need a catching step at every site so that a record failure does not leak. Waiting once, at the end, keeps the rule in a single place, so the four sites only have to remember what they started.

So the combined future becomes a local called `result`, and a small private method, `completeAfterRecord`, takes it together with the record. It uses `Futures.whenAllComplete`, which runs its callback when every input has settled, whether by success, failure or cancellation. The callback returns `result`, so the future handed out takes over exactly the value, exception or cancelled state that `result` has. The outcome of the record is never looked at there, because `FailureReporter` already has it.

Cancellation needs care. Cancelling a future made by `whenAllComplete` also tries to cancel its inputs. For `result` that is what I want, since cancelling the returned future today cancels that very future. For the record it would be new behaviour, and a bad one: a caller giving up on the notification would destroy a log entry that currently survives. I therefore wrap the record in `Futures.nonCancellationPropagating`, so the wait can be abandoned without touching the writing.

Take a move into PAUSED where the first pause has flags 1 and 4 set in `bits`. Under the present lines the record goes to `FailureReporter` with code 16, `sessionFuture` is an immediate null, and the returned future completes as soon as the notification does. If the notification takes 20 ms and the record 400 ms, the caller is told it is done at about 20 ms. Under the new lines the same input completes at about 400 ms, with the same value.

Now let that record fail at 400 ms instead. Today the caller sees success at 20 ms and the failure is reported with "Failed to write session pause start to clearcut". Afterwards the caller still sees success, at 400 ms, and the same message is still reported. If the pause lacks flag 4, only the warning is logged, `recordFuture` keeps its immediate null, and the returned future completes with `result` just as it does now.

One consequence deserves saying plainly: a failure of the notification or of the session event also reaches the caller later when a record is still pending. I think that is right, since a caller that stops on failure would lose the record just as easily as one that stops on success. The other cost is that a record which never settles now keeps the returned future pending. I add no timeout, because that needs a scheduled executor and none is at hand here. It should also be checked that the session query does not itself wait for this future through some serial queue, which I consider unlikely.

Several comments turn false and have to follow. The class comment must say that the record is waited for and its failure ignored, and that the grayscale event is still not waited for. The notes at the session start and session end sites, and the one that says pause logging is never awaited, need the same correction. No new import is needed, as `Futures`, `ListenableFuture` and `DirectExecutor` are already used in these lines.

A test should hand `apply` a logger whose record is a future it controls and a notification that is already complete. It should pin that the returned future is not done until the record settles, that a failing record still gives the normal value, and that a failing notification surfaces its own exception once the record is finished. It should also cancel the returned future and assert that the record is not cancelled, and check that a change which writes no record completes without any extra wait. Running the first check for all four kinds matters, because each site assigns `recordFuture` on its own and forgetting one would go unnoticed.

@@ -3,9 +3,11 @@
  * logging session events and refreshing the notification. apply receives the new ScheduleRequest
  * and compares its phase and session mode with previousState. It logs at most one grayscale
  * session event, plus at most one of: wind-down session start, wind-down session end, pause start
- * or pause end. Two futures are then combined: the session-event future and the notification
- * future. The logging chains handed to FailureReporter are not among those two, so the returned
- * future does not wait for them.
+ * or pause end. Two futures are then combined into the result: the session-event future and the
+ * notification future. The detailed record handed to FailureReporter, at most one per change, is
+ * not among those two, but the returned future completes only after that record has settled. A
+ * failed record is reported and otherwise ignored; it never changes the result. The grayscale
+ * session event is not waited for.
  */
 package unnamed;
 
@@ -144,6 +146,10 @@
         DayOfWeekSet session = this.session;
 
         FluentFuture sessionFuture;
+        // The detailed record started by this change, if any. The branches below are exclusive, so
+        // at most one of them replaces the completed default. It only delays the returned future
+        // and never decides its outcome.
+        ListenableFuture recordFuture = Futures.immediateFuture(null);
 
         // Entering IN_WIND_DOWN from a pre-wind-down phase starts a wind-down session.
         if (currentPhase == WindDownState2.IN_WIND_DOWN && WindDownSchedules.isPreWindDownState(previousPhase)) {
@@ -162,10 +168,12 @@
                 DayOfWeekSetMarker marker = new DayOfWeekSetMarker(startTime, session, isChargingTrigger);
 
                 // The detailed start record is submitted through FailureReporter with its failure
-                // message. The future kept for the result is the separate session start event.
+                // message and kept so that the returned future can wait for it. The future that
+                // feeds the result is the separate session start event.
+                recordFuture = logger.logWithId(sessionId, marker);
                 FailureReporter.report(
                         18,
-                        logger.logWithId(sessionId, marker),
+                        recordFuture,
                         "Failed to log session start to clearcut"
                 );
 
@@ -228,16 +236,19 @@
                     DirectExecutor directExecutor = DirectExecutor.INSTANCE;
 
                     // Both chained steps run on the direct executor, so each runs on the thread
-                    // that completes the stage before it. The chain is reported on failure but not
-                    // awaited by the returned future.
+                    // that completes the stage before it. The returned future waits for the whole
+                    // chain, while a failure in it is only reported.
+                    recordFuture = sessionInfoFuture
+                            .transformAsync(scheduler, directExecutor)
+                            .transformAsync(new WindDownStepFunction(windDownLogger, 2), directExecutor);
                     FailureReporter.report(
                             17,
-                            sessionInfoFuture.transformAsync(scheduler, directExecutor).transformAsync(new WindDownStepFunction(windDownLogger, 2), directExecutor),
+                            recordFuture,
                             "Failed to log session end to clearcut"
                     );
 
-                    // The future kept is the separate session end event, so the returned future
-                    // can complete before the query chain finishes.
+                    // The future that feeds the result is the separate session end event, so a
+                    // failed query chain cannot fail the returned future.
                     sessionFuture = windDownLogger.eventLogger.logSessionEvent(SessionEvent.WIND_DOWN_SESSION_END);
                 } else {
                     ((LoggingApi) ((LoggingApi) ((LoggingApi) WindDownLogger.logger.atWarning())
@@ -275,9 +286,10 @@
                                 Instant startTime = DurationConverter.toInstant(startTimeProto != null ? startTimeProto : Timestamp.getDefaultInstance());
 
                                 if ((pause.bits & 4) != 0) {
+                                    recordFuture = logger.logWithId(pause.requestId, new PauseStartMapper(startTime, 11));
                                     FailureReporter.report(
                                             16,
-                                            logger.logWithId(pause.requestId, new PauseStartMapper(startTime, 11)),
+                                            recordFuture,
                                             "Failed to write session pause start to clearcut"
                                     );
                                 } else {
@@ -301,8 +313,9 @@
                                         .log("<DWB> Wind down pause missing start time.");
                             }
 
-                            // Whatever was logged, every pause path yields an immediate null
-                            // future, so pause logging is never awaited by the result.
+                            // Pauses have no session event of their own, so every pause path
+                            // yields an immediate null future here. A pause record that was
+                            // started is awaited through recordFuture instead.
                             sessionFuture = FluentFuture.from(Futures.immediateFuture(null));
                         } else {
                             sessionFuture = FluentFuture.from(Futures.immediateFuture(null));
@@ -320,9 +333,10 @@
                                 Instant endTime = DurationConverter.toInstant(endTimeProto != null ? endTimeProto : Timestamp.getDefaultInstance());
 
                                 if ((pause.bits & 4) != 0) {
+                                    recordFuture = logger.logWithId(pause.requestId, new PauseEndMapper(startTime, endTime, 19));
                                     FailureReporter.report(
                                             15,
-                                            logger.logWithId(pause.requestId, new PauseEndMapper(startTime, endTime, 19)),
+                                            recordFuture,
                                             "Failed to write session pause end to clearcut"
                                     );
                                 } else {
@@ -381,11 +395,30 @@
         futures[1] = showNotificationFuture;
 
         // Waits on both futures through FutureCombiners. RequestResultFunction, built from the new
-        // request, then produces the returned value on the direct executor.
-        return FutureCombiners.whenAllSucceedArray(futures)
+        // request, then produces the resulting value on the direct executor.
+        ListenableFuture result = FutureCombiners.whenAllSucceedArray(futures)
                 .transform(
                         new RequestResultFunction(request),
                         DirectExecutor.INSTANCE
                 );
+
+        return completeAfterRecord(result, recordFuture);
+    }
+
+    /**
+     * Returns a future with the outcome of result, be it a value, a failure or a cancellation, that
+     * completes only once recordFuture has settled too. How recordFuture ends makes no difference;
+     * its failure has already been handed to FailureReporter.
+     */
+    private static ListenableFuture completeAfterRecord(ListenableFuture result,
+                                                        ListenableFuture recordFuture) {
+        // Cancelling the returned future cancels the inputs of the combiner. That is right for
+        // result, but a record that is being written must survive it.
+        ListenableFuture shieldedRecord = Futures.nonCancellationPropagating(recordFuture);
+
+        // whenAllComplete, unlike an all-succeed combiner, also runs its callback when an input
+        // fails. By then result is done, so handing it over passes its outcome on directly.
+        return Futures.whenAllComplete(result, shieldedRecord)
+                .callAsync(() -> result, DirectExecutor.INSTANCE);
     }
 }
